Collection parameters with a numeric nested type accept entries that only begin with a number, so "12abc" passes validation as if it were 12. An entry should count as valid only when its whole text is a number, so that mistyped values are flagged before they are used.

When the nested class is a Number subclass, the check hands each entry's text to the one-argument NumberFormat.parse and treats the absence of an exception as success. That method reads from the start of the text and is satisfied once it has found a number, whatever comes after. The returned number is discarded and nothing looks at how far the parser got, so a typing slip in the tail of an entry goes unnoticed. Whatever later converts the text then probably either fails on it or yields something the user did not mean.

I want to keep NumberFormat.getInstance(), because it decides which separators the user may type, and only add the missing question of whether the text was used up. The overload taking a ParsePosition answers that directly. Parsing with the constructor of the concrete number class would also reject trailing text, but it would drop the locale's conventions and need a case per type, which is a larger change than the fault calls for. The overload reports failure by returning null instead of throwing, so the try block gives way to a condition that leads to the same red title.

With "12abc", the present call returns 12 and the entry passes; with the position, parsing stops at index 2 while the length is 5, so the entry fails. With "abc", the present call throws, and the new one returns null, so it fails both ways. An empty text needs the null test in its own right, since its index and length are both 0 and the length comparison alone would let it through. The catch of Exception also turns a null text into a failed entry today, so I keep that outcome with an explicit test ahead of the parse.

The stricter rule has visible consequences: "12 " with a trailing space now fails, and so does "1.5" where the default locale uses a comma for decimals and does not use the point for grouping, because only the 1 is read there. I think flagging both is right, as today they pass on a partial reading, but it still has to be checked which separators the later conversion expects. A test should fix the locale and pin down "12" and "-3.5" as valid under English, and "12abc", "12 ", "abc" and the empty text as invalid. It should also place a bad entry after a good one, to show that every entry is held to the rule.

@@ -14,6 +14,7 @@
 import com.syvovik.model.structure.IReportParameter;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -141,13 +142,16 @@
 		if (this.parameter.getNestedTypeName() != null) {
 			final Class<?> clazz = ParameterControlFactory.resolveClass(this.parameter, true);
 			if (clazz != null && Number.class.isAssignableFrom(clazz)) {
-				// NumberFormat.parse reads from the start of the text and need not use all of it.
-				// For example, "12abc" passes as 12, while "abc" throws ParseException and fails.
+				// NumberFormat.parse reads from the start of the text and need not use all of it, so
+				// the end position is checked as well. For example, "12" passes, while "12abc", "abc"
+				// and an empty text fail.
 				final NumberFormat instance = NumberFormat.getInstance();
 				for (CollectionItem item : this.items) {
-					try {
-						instance.parse(item.getName());
-					} catch (final Exception ex) {
+					final String text = item.getName();
+					final ParsePosition position = new ParsePosition(0);
+					// With a position, parse returns null instead of throwing when no number is found.
+					if (text == null || instance.parse(text, position) == null
+							|| position.getIndex() < text.length()) {
 						// The first bad entry turns the title red and ends the check, so later
 						// entries are not examined.
 						this.titleLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
